The swap handling in the broker manager searches the board for "the first shape with this word" twice, and each time it does so differently. The check that answers MATCH_SWAP tracks a boolean flag across a nested loop. The CONFIRM_SWAP removal changes the board from inside a for-each loop and relies on an immediate break to stay safe. Both should read plainly, with the swap behaviour and messages left exactly as they are.

Both swap branches of process need the same thing: the first shape on the board whose word equals a given word. In the MATCH_SWAP branch this is written as a nested loop. The outer loop resets a `failed` flag for each requested word, the inner for-each clears it and breaks on a hit, and a following `if (failed)` sends DENY_SWAP. The flag is also set to true before the outer loop, but that value is never read. In the CONFIRM_SWAP branch the same search calls `model.getBoard().remove(shape)` from inside the for-each over that board. It is correct only because the `break` comes right after the remove, and a comment has to explain why. Both are awkward versions of one simple question.

I want a single package-private lookup next to dumpState that returns the first matching shape or null. Both branches then express their intent directly. The MATCH_SWAP loop becomes "find it; if null, deny and return; otherwise add it to matched". The CONFIRM_SWAP loop becomes "find it; if found, remove it". That drops the flag entirely, and the removal no longer happens while the board is being iterated, because the lookup has returned before `remove` is called. I considered a labeled `continue` in the MATCH_SWAP loop to get rid of the flag. It would leave the CONFIRM_SWAP search as it is, and labeled jumps are no clearer than the flag. Streams would need the board to offer `stream()`, which I would only be guessing. The helper uses only what the file already uses: iterating `model.getBoard()` and comparing `getWord()` with `equals`.

The behaviour must stay identical. The lookup returns the first match in board order, as the old inner loops did with their break. So `matched` gets the same shapes and the same shape is removed. With an empty `requestWords`, the old loop body never ran, so the stale `true` flag sent nothing. The new loop also sends nothing and goes on to CONFIRM_SWAP. When a word to remove is missing, the old loop removed nothing for that index, and the null check keeps that. The DENY_SWAP and CONFIRM_SWAP texts, the logging and the early returns are unchanged. The comments on both loops need updating. The one about breaking after the remove no longer describes the code, and the note about stopping at the first shape moves into the helper's doc.

Take a board with Sample, Sample and Other. A MATCH_SWAP requesting Other finds the Other shape under both versions, adds it to `matched`, and answers CONFIRM_SWAP with the flattened swap. A request for Square finds nothing under either version and answers DENY_SWAP with the requestor_id. For a CONFIRM_SWAP where this client is not the requestor, with n of 1 and requestWords Other, both versions remove that single Other and then add one Sample at a random position.

A test should send a MATCH_SWAP whose word is absent and check for the DENY_SWAP reply. It should send one whose word is present and check for CONFIRM_SWAP. It should also apply a CONFIRM_SWAP and check that the board counts from dumpState move by exactly one in each direction.

@@ -114,6 +114,20 @@
         brokerClient.getBrokerOutput().println(msg);
     }
 
+    /**
+     * Returns the first shape on the board whose word equals the given word, or null when none
+     * does. Shapes on the board aren't reserved, so any of them may be traded.
+     */
+    Shape findShape(String word) {
+        for (Shape shape : model.getBoard()) {
+            if (shape.getWord()
+                    .equals(word)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void process(BrokerClient broker, String msg) {
         System.out.println("Process message:" + msg);
@@ -135,23 +149,12 @@
 
             ArrayList<Shape> matched = new ArrayList<Shape>();
 
-            boolean failed = true;
             // Checks each requested word in turn; the first word with no matching shape on the
-            // board ends the check with a DENY_SWAP.
+            // board ends the check with a DENY_SWAP. One shape holding the word is enough to
+            // satisfy that word.
             for (int i = 0; i < s.requestWords.length; i++) {
-                failed = true;
-                for (Shape shape : model.getBoard()) {
-                    // shapes on board arent reserved
-                    if (shape.getWord()
-                            .equals(s.requestWords[i])) {
-                        // The search stops at the first shape holding the word, so one such shape
-                        // is enough to satisfy that word.
-                        matched.add(shape);
-                        failed = false;
-                        break;
-                    }
-                }
-                if (failed) {
+                Shape shape = findShape(s.requestWords[i]);
+                if (shape == null) {
                     System.out.println("Unable to satisfy swap request");
                     // The denial carries requestor_id so that the server's DenySwapController
                     // sends it back to the client that asked.
@@ -159,6 +162,7 @@
                             .println("DENY_SWAP:" + s.requestor_id);
                     return;
                 }
+                matched.add(shape);
             }
 
             // at this point we know there are enough matching shapes to
@@ -193,16 +197,13 @@
                 wordsToAdd = s.offerWords;
             }
             // Removes at most one shape per index for the first s.n words, so wordsToRemove must
-            // hold at least s.n entries. Breaking right after the remove means the loop never
-            // keeps iterating over the changed board.
+            // hold at least s.n entries. The lookup finishes before the remove, so the board is
+            // never changed while it is being iterated.
             for (int i = 0; i < s.n; i++) {
-                for (Shape shape : model.getBoard()) {
-                    if (shape.getWord()
-                            .equals(wordsToRemove[i])) {
-                        model.getBoard()
-                                .remove(shape);
-                        break;
-                    }
+                Shape shape = findShape(wordsToRemove[i]);
+                if (shape != null) {
+                    model.getBoard()
+                            .remove(shape);
                 }
             }
             // New shapes land at random points within the word panel less a 40-pixel margin. For
